When binding a phone number fails, the error action gives the view exactly the Throwable that reached it. If RxJava has bundled several failures into one, or a checked exception was wrapped in a plain RuntimeException on the way, the view receives the wrapper and not the failure that matters, so it cannot tell a network error from anything else. The view should receive the underlying failure, and the first one when several are bundled. Errors that carry a message of their own, and all unwrapped errors, must reach the view as today. Hot patches must keep receiving the error as delivered.

The action's whole job is to carry a failure to the screen. Once its own patch check and the presenter's one are past, it calls presenter.view.showLoadError(e) with the Throwable it was given. Nothing between the patch dispatch and that call looks at what kind of Throwable it is, so whatever shape the failure has on arrival is the shape the view has to interpret.

That is a weakness because this class is an rx Action1 that receives errors, and RxJava does not always deliver the failure that actually happened. Operators that delay errors gather several failures into a CompositeException, and code inside a chain that cannot throw a checked exception commonly rethrows it inside a bare RuntimeException, which is what Exceptions.propagate does. The view probably picks its text from the type or message of what it gets, and I would check that in its implementation. Even if it only prints the message, a wrapper's message is a poor thing to show.

Take an IOException with the message "timeout" wrapped by new RuntimeException(cause). Today showLoadError receives the RuntimeException, whose message is "java.io.IOException: timeout". With the new lines it receives the IOException itself, with the message "timeout". Likewise, a CompositeException holding that IOException followed by an IllegalStateException reaches the view today as the CompositeException; afterwards the view gets the IOException. An IOException that arrives unwrapped goes through untouched, as the same instance.

The tempting shortcut is to follow getCause() to the bottom, and I don't want that. Many exceptions have a cause and are still the right thing to show: a domain exception with a readable message may well be caused by some low-level parse error, and digging past it would make the screen worse. So I only remove two shapes. One is CompositeException, where I take the first entry of getExceptions(), since the view can show only one error and the first is the natural choice. The other is an object whose class is exactly RuntimeException, so that subclasses such as IllegalStateException keep their meaning.

Even an exact RuntimeException can say something useful. If somebody writes new RuntimeException("Phone number already bound", cause), that text was put there on purpose, and the view should keep getting it. The constructor that takes only a cause fills the message with cause.toString(), so comparing the two tells a bare wrapper from one with its own words. A null message adds nothing either, so I treat it as bare too. A RuntimeException without a cause is itself the failure and stays.

Wrappers can be nested, for instance a bare RuntimeException inside a CompositeException, so the removal has to repeat. Java does not stop two exceptions from being each other's cause, and an unbounded loop would then hang the thread that delivers the error. I cap it at eight removals. If a ninth wrapper is still found, the action falls back to the error as it was delivered, which is today's behaviour and better than an arbitrary member of a cycle. An empty CompositeException yields nothing to unwrap and is passed on whole, and null still reaches showLoadError as null.

Where this happens matters as much as what it does. The presenter-side dispatch with presenterArgs runs just before the view call and returns. A hot patch written against that hook expects the Throwable as it was delivered, so I unwrap only after it, in the argument to showLoadError. Doing it earlier would quietly change the input of patches already in the field. The new private methods get no patch check of their own: the hooks carry fixed identifiers that I should not make up, and call can still be replaced as a whole.

The class comment has to change with it, because it says the action calls showLoadError and nothing else. It should now say that wrappers are stripped and that showLoadError remains the only call on the view; the loading indicator is still left alone. The comment above the view call needs the same small correction. LoadingErrorAction probably hands errors to the view in much the same way and may deserve the same treatment, but that should be checked and decided separately.

Tests should drive call with a stubbed view and assert on the instance that showLoadError receives. The cases worth pinning are a plain IOException, a bare wrapper around it, a RuntimeException with its own message, a CompositeException with two failures, and a wrapper nested inside a composite. I would add null, two RuntimeExceptions that cause each other, and chains of eight and nine wrappers, because the limit is where an off-by-one would hide. A further case with an active presenter patch should confirm that it still sees the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Action1 that shows a load error on the presenter's view for a given Throwable. After its own
- * patch check and then BindPhonePresenter.patchRedirect, it calls showLoadError and nothing else.
+ * patch check and then BindPhonePresenter.patchRedirect, it strips wrappers that only carry another
+ * failure and passes what is inside to showLoadError, the only call it makes on the view.
  * Unlike LoadingErrorAction, it does not hide the loading indicator first, so any loading state is
  * left as it was.
  */
@@ -9,9 +10,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public final class ErrorDisplayAction implements Action1 {
+    /**
+     * Most wrappers removed from one error. It also ends the search when causes form a cycle.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
     /**
      * Patch redirect for this class. When isSupport returns true, accessDispatch replaces create
      * or call.
@@ -48,6 +56,45 @@
         return new ErrorDisplayAction(bindPhonePresenter);
     }
 
+    /**
+     * Returns the failure to show for a delivered error, which is the error itself unless it is a
+     * wrapper. Null stays null.
+     */
+    private static Throwable findDisplayError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            Throwable inner = unwrap(current);
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        // Nested too deeply or cyclic, so the error is shown as it was delivered.
+        return error;
+    }
+
+    /**
+     * Returns the failure directly inside a wrapper, or null if the error is not a wrapper.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompositeException) {
+            List<Throwable> failures = ((CompositeException) error).getExceptions();
+            return failures.isEmpty() ? null : failures.get(0);
+        }
+        // Subclasses of RuntimeException have a meaning of their own and are kept.
+        if (error == null || error.getClass() != RuntimeException.class) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return null;
+        }
+        // new RuntimeException(cause) copies cause.toString(). Any other message was chosen by
+        // whoever threw it and must reach the view.
+        String message = error.getMessage();
+        return message == null || message.equals(cause.toString()) ? cause : null;
+    }
+
     @Override
     public final void call(Object obj) {
         Object[] objArr = new Object[]{obj};
@@ -67,8 +114,9 @@
             PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "517c4fe4901619fd3366603b2921d2bf");
             return;
         }
-        // Only showLoadError is called. A caller that needs loading hidden must do so separately
-        // or use LoadingErrorAction.
-        presenter.view.showLoadError(e);
+        // Wrappers are removed only here, so patches above still receive the delivered error.
+        // On the view only showLoadError is called. A caller that needs loading hidden must do so
+        // separately or use LoadingErrorAction.
+        presenter.view.showLoadError(findDisplayError(e));
     }
 }
